Filter lists can only be watched as a whole table today: every observer gets all rows, enabled or not, and must drop the disabled ones itself. Most consumers, such as anything that builds the blocking rules, only care about the lists the user has switched on. We want a way to observe just the enabled filter lists, in the same stable id order as the full list, which refreshes whenever a list is added, changed or toggled. Enabled lists must be read back exactly as the full list reads them, with no second mapping of columns to drift out of step.

The DAO offers one read path: getAll returns a Flow built by FlowUtil.createFlow that runs "SELECT * FROM filter_lists ORDER BY id" and re-runs it whenever the filter_lists table changes. Inside the lambda it prepares the statement, finds 15 column indexes by name, steps through every row and builds a FilterList from each, then closes the statement in a finally block. There is no query that narrows the rows, so any caller that only wants enabled lists has to collect the whole table and filter in memory on every emission.

That is a real gap for this particular table. The isEnabled column is the user's on/off switch for a list, and bindFilterList stores it as 1 or 0 while getAll reads any non-zero value back as true. A consumer that compiles or loads rules for active lists does not want the disabled ones at all, and pushing that filter into each caller repeats the same check in several places and ships rows across for nothing. The natural home for "which lists are on" is a query in this DAO.

The obvious quick route is to copy the getAll lambda into a second method and change the SQL. I do not want that: the body of getAll is mostly the column lookup and the FilterList constructor call, about forty lines whose argument order must follow the FilterList parameter order. Two copies of that mapping would have to be kept in step by hand every time a column is added, and the file already warns, in bindFilterList, how easy it is for values to land in the wrong place when an order changes in one spot but not another.

So I pull the row reading out into a private static helper, readFilterLists, that takes a prepared SQLiteStatement, resolves the column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow, steps through all rows and returns the list. It sits right after bindFilterList, so the write mapping and the read mapping live next to each other as the two places that know the column layout. The helper does not prepare or close the statement; that stays with the caller, which keeps the try/finally around the statement exactly where it is now and means a throw while reading a row still releases the statement.

getAll then keeps its SQL, its table list and its try/finally, and its try body shrinks to a single return of readFilterLists(_stmt). Its behaviour does not change: same query, same ordering, same column lookup by name, same narrowing of ruleCount to int and same non-zero test for the two booleans, an empty table still gives an empty list, and a missing column still throws.

The new method, getEnabled, is a second Flow of the same shape. Its SQL is "SELECT * FROM filter_lists WHERE isEnabled != 0 ORDER BY id". I deliberately write != 0 rather than = 1, because the read side treats any non-zero value as enabled; with = 1 a row holding, say, 2 would show as enabled in getAll yet be missing from getEnabled. Using the same test on both sides means a row appears in getEnabled exactly when getAll would report it as enabled. The ORDER BY id keeps the same stable order as getAll, so the enabled list is always a subsequence of the full list.

For invalidation I pass the same new String[] {"filter_lists"} as getAll. That is the only table the query touches, and it means toggling a list through update, inserting a new enabled list, or any other write to the table re-runs the query. The flip side is that a change to a disabled row also triggers a re-read, which may emit a list equal to the previous one. I leave that alone: getAll already behaves that way, and a caller that cares can de-duplicate emissions itself without the DAO second-guessing equality of FilterList.

A NULL in isEnabled is worth a thought even though the insert path never writes one, since bindFilterList always binds 1 or 0. In SQL, NULL != 0 is NULL, so such a row is left out of getEnabled; getAll would read it through getLong, which gives 0 for NULL, so it reads as disabled there too. The two views agree in that case as well.

An example with three rows: id 1 with isEnabled 1, id 2 with isEnabled 0, id 3 with isEnabled 1. Under the present code the only option is getAll, which emits the lists for ids 1, 2 and 3, and every interested caller has to drop id 2 itself. With getEnabled the emission is ids 1 and 3, in that order, while getAll still emits 1, 2 and 3 unchanged. If update then stores id 2 with isEnabled true, bindFilterList binds 1 in position 5, the write touches filter_lists, and getEnabled re-emits ids 1, 2 and 3.

A second case: an empty table. getAll emits an empty list today and still does; getEnabled also emits an empty list, because the while loop in readFilterLists never runs and the freshly created ArrayList is returned.

I write getEnabled without @Override. Callers that hold the concrete type can use it directly, and the factory builds the DAO with new FilterListDao_Impl(db). Callers that hold the FilterListDao interface would need a matching declaration there, which probably belongs alongside this; that still has to be checked, and leaving off @Override keeps this class compiling whether or not that declaration exists yet.

Comments need to follow. The header of the file describes getAll as the one Flow and should now mention getEnabled and the shared reader. In bindFilterList, the boolean note says getAll reads non-zero as true, and the ruleCount note says it is narrowed back to int in getAll; both now happen in the shared reader, so I reword them to say so and to tie the != 0 filter in getEnabled to the same rule. The comments about columns being found by name and about the constructor argument order move with the code into the helper.

A test should pin down that getEnabled returns only rows whose isEnabled is true, ordered by id, and that it emits again after update flips a row's isEnabled in either direction. It should also confirm that getAll returns the same rows in the same order as before, that an empty table yields an empty list from both flows, and that the FilterList values read back through getEnabled are field-for-field equal to those from getAll for the same row, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Saves, updates and watches filter list records in the filter_lists table. The constructor builds
  * one insert adapter and one update adapter, and both fill parameters 1 to 15 through
  * bindFilterList. Both writes run through DBUtil.performSuspending as write transactions. getAll
- * is a Flow that re-reads the whole table whenever filter_lists changes.
+ * is a Flow that re-reads the whole table whenever filter_lists changes. getEnabled is the same
+ * kind of Flow but keeps only enabled lists. Both read rows through readFilterLists.
  */
 package app.torberen.blockads.data.dao;
 
@@ -80,10 +81,11 @@
     statement.bindText(2, entity.getName());
     statement.bindText(3, entity.getUrl());
     statement.bindText(4, entity.getDescription());
-    // Booleans are stored as 1 or 0, and getAll reads any non-zero value back as true.
+    // Booleans are stored as 1 or 0, and readFilterLists reads any non-zero value back as true;
+    // getEnabled filters on the same non-zero test.
     statement.bindLong(5, entity.isEnabled() ? 1L : 0L);
     statement.bindLong(6, entity.isRemote() ? 1L : 0L);
-    // ruleCount is widened to a long here and narrowed back to int in getAll.
+    // ruleCount is widened to a long here and narrowed back to int in readFilterLists.
     statement.bindLong(7, entity.getRuleCount());
     statement.bindLong(8, entity.getLastUpdated());
     statement.bindText(9, entity.getCategory());
@@ -93,6 +95,51 @@
     statement.bindText(13, entity.getScriptletsUrl());
     statement.bindLong(14, entity.getLastCompiledAt());
     statement.bindText(15, entity.getOriginalUrl());
+  }
+
+  // Reads every row that a SELECT * over filter_lists yields. The caller prepares the statement
+  // and closes it.
+  private static List<FilterList> readFilterLists(SQLiteStatement _stmt) {
+    // Columns are found by name once per run, so the column order of SELECT * does not matter;
+    // a missing column throws.
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+    final int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
+    final int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
+    final int _columnIndexOfIsEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isEnabled");
+    final int _columnIndexOfIsRemote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isRemote");
+    final int _columnIndexOfRuleCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ruleCount");
+    final int _columnIndexOfLastUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastUpdated");
+    final int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
+    final int _columnIndexOfBloomUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bloomUrl");
+    final int _columnIndexOfTrieUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trieUrl");
+    final int _columnIndexOfCssUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cssUrl");
+    final int _columnIndexOfScriptletsUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "scriptletsUrl");
+    final int _columnIndexOfLastCompiledAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastCompiledAt");
+    final int _columnIndexOfOriginalUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "originalUrl");
+    final List<FilterList> _result = new ArrayList<FilterList>();
+    // No rows give an empty list.
+    while (_stmt.step()) {
+      // The constructor arguments follow the FilterList parameter order, which matches the
+      // column order of the INSERT.
+      _result.add(new FilterList(
+          _stmt.getLong(_columnIndexOfId),
+          _stmt.getText(_columnIndexOfName),
+          _stmt.getText(_columnIndexOfUrl),
+          _stmt.getText(_columnIndexOfDescription),
+          ((int) _stmt.getLong(_columnIndexOfIsEnabled)) != 0,
+          ((int) _stmt.getLong(_columnIndexOfIsRemote)) != 0,
+          (int) _stmt.getLong(_columnIndexOfRuleCount),
+          _stmt.getLong(_columnIndexOfLastUpdated),
+          _stmt.getText(_columnIndexOfCategory),
+          _stmt.getText(_columnIndexOfBloomUrl),
+          _stmt.getText(_columnIndexOfTrieUrl),
+          _stmt.getText(_columnIndexOfCssUrl),
+          _stmt.getText(_columnIndexOfScriptletsUrl),
+          _stmt.getLong(_columnIndexOfLastCompiledAt),
+          _stmt.getText(_columnIndexOfOriginalUrl)));
+    }
+    return _result;
   }
 
   @Override
@@ -116,6 +163,22 @@
     return Unit.INSTANCE;
   }
 
+  public Flow<List<FilterList>> getEnabled() {
+    // Keeps rows whose isEnabled is non-zero, the same test readFilterLists uses to read a row
+    // back as enabled; ordered by id like getAll.
+    final String _sql = "SELECT * FROM filter_lists WHERE isEnabled != 0 ORDER BY id";
+    // Watches the same table as getAll, so toggling a list re-runs this query.
+    return FlowUtil.createFlow(__db, false, new String[] {"filter_lists"}, (SQLiteConnection _connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        return readFilterLists(_stmt);
+      } finally {
+        // Closed in finally, so the statement is released even if reading a row throws.
+        _stmt.close();
+      }
+    });
+  }
+
   @Override
   public Flow<List<FilterList>> getAll() {
     // Ordered by id, so each emission lists the filters in the same order.
@@ -123,46 +186,8 @@
     return FlowUtil.createFlow(__db, false, new String[] {"filter_lists"}, (SQLiteConnection _connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Columns are found by name once per run, so the column order of SELECT * does not matter;
-        // a missing column throws.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-        final int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-        final int _columnIndexOfIsEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isEnabled");
-        final int _columnIndexOfIsRemote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isRemote");
-        final int _columnIndexOfRuleCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ruleCount");
-        final int _columnIndexOfLastUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastUpdated");
-        final int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
-        final int _columnIndexOfBloomUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bloomUrl");
-        final int _columnIndexOfTrieUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trieUrl");
-        final int _columnIndexOfCssUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cssUrl");
-        final int _columnIndexOfScriptletsUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "scriptletsUrl");
-        final int _columnIndexOfLastCompiledAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastCompiledAt");
-        final int _columnIndexOfOriginalUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "originalUrl");
-        final List<FilterList> _result = new ArrayList<FilterList>();
         // An empty table gives an empty list.
-        while (_stmt.step()) {
-          // The constructor arguments follow the FilterList parameter order, which matches the
-          // column order of the INSERT.
-          _result.add(new FilterList(
-              _stmt.getLong(_columnIndexOfId),
-              _stmt.getText(_columnIndexOfName),
-              _stmt.getText(_columnIndexOfUrl),
-              _stmt.getText(_columnIndexOfDescription),
-              ((int) _stmt.getLong(_columnIndexOfIsEnabled)) != 0,
-              ((int) _stmt.getLong(_columnIndexOfIsRemote)) != 0,
-              (int) _stmt.getLong(_columnIndexOfRuleCount),
-              _stmt.getLong(_columnIndexOfLastUpdated),
-              _stmt.getText(_columnIndexOfCategory),
-              _stmt.getText(_columnIndexOfBloomUrl),
-              _stmt.getText(_columnIndexOfTrieUrl),
-              _stmt.getText(_columnIndexOfCssUrl),
-              _stmt.getText(_columnIndexOfScriptletsUrl),
-              _stmt.getLong(_columnIndexOfLastCompiledAt),
-              _stmt.getText(_columnIndexOfOriginalUrl)));
-        }
-        return _result;
+        return readFilterLists(_stmt);
       } finally {
         // Closed in finally, so the statement is released even if reading a row throws.
         _stmt.close();
